The FCM listener tests leave two plain payload shapes unchecked. A lead sent without a follow-up time is never tried, so nothing shows that it stays free of a reminder alarm. The existing lead case only reads the next alarm, so a second, duplicate alarm for the same lead would go unnoticed. A data message with no click_action at all is also never tried, so nothing shows that it still posts a notification that opens home. The suite should cover both kinds of message and require exactly one reminder for a lead that has a follow-up time.

The suite drives the service through the tap helper. tap builds a data map, clears every notification, delivers the message and then checks that exactly one notification was posted. That notification must carry the message's title and an immutable activity PendingIntent. The helper returns the back stack that the tap starts. On top of this the tests cover each known click_action, one action the app does not hold (it falls back to NotFoundActivity) and one action it does not know (only home opens). They also cover a lead that carries a follow_up_time, and a new token.

The lead case, aLeadWithAFollowUpTimeArmsTheReminderAlarm, asserts only that getNextScheduledAlarm().triggerAtTime equals the parsed instant of "2026-12-20T10:30:00.000+05:30". That check passes just as well if the service schedules the same reminder twice, or schedules it alongside some other alarm, because it reads only the earliest entry. Its name says the alarm depends on the follow-up time, yet no test sends a lead without one. Nothing pins the other half of the behaviour: with no follow_up_time there is nothing to remind about, so no alarm should exist.

The unknown-action test sends click_action "OPEN_SOMETHING_NEW". A payload that leaves click_action out entirely is a different input. Whatever picks the screen probably receives a null action there instead of an unrecognised string. A null can take a different path in that code than an unknown value, so a crash or a dropped notification would not show up today. I want the suite to say that such a message still posts its notification and opens only MainActivity.

I am adding cases rather than changing tap. tap already asserts everything common to every notification, and each new case can reuse it unchanged. For the duplicate-alarm gap, the natural spot is inside the existing lead test. Right after the trigger-time check I assert that shadowOf(alarms).getScheduledAlarms() has size 1. For the missing follow-up time I write a second lead test, aLeadWithoutAFollowUpTimeArmsNoAlarm. It sends the same lead fields minus follow_up_time and follow_up_note, then asserts that getNextScheduledAlarm() is null and that getScheduledAlarms() is empty. That needs a static import of assertNull, the only new import. Robolectric gives each test a fresh application, so no alarm left over from the follow-up test can leak into this one.

The new lead test also checks that the bottom of the returned stack is MainActivity. I do not assert which screen sits on top, because the current lead test never names the lead detail activity, and I will not guess at it. The no-action test mirrors anUnknownActionOpensOnlyHome: a stack of size 1 whose only intent is MainActivity. Its payload is just a title and a body. tap still asserts that the notification's title is "Hello again" and that its PendingIntent is immutable.

Concretely, under the current suite the follow-up payload with lead_id "7" passes whether the service sets one alarm or two. With the sharpened test, two alarms fail on the size check. A lead with lead_id "8" and no follow_up_time is untested today. In the new test it must leave getScheduledAlarms() empty, so a reminder armed at some default time, or at the epoch, fails. A message carrying only title "Hello again" and body "Hi" is untested today. In the new test it must yield one notification and the single-intent stack [MainActivity].

If the service currently dereferences click_action without a null check, the no-action case will fail. That is the point: such a failure is a real defect in how a malformed payload is handled, not a test artefact. I do not loosen any existing assertion. The size check only adds a constraint beside the trigger-time check, which stays as it is.

The header comment describes the covered cases. It currently says an unknown action opens only home and a lead with a follow-up time sets an alarm. Both statements become incomplete, so I rewrite that sentence to cover a missing action as well. It now also says that a lead sets exactly one alarm with a follow-up time and none without.

@@ -3,14 +3,16 @@
  * delivers a data map, checks that exactly one notification was posted with the message's title
  * and an immutable activity PendingIntent, and returns the intents that the tap would start, with
  * MainActivity always at the bottom of the stack. Each click_action is checked to map onto its
- * screen with payload fields converted into typed extras; an unknown action opens only home, and a
- * lead with a follow-up time sets an alarm. The token test routes a new token through
+ * screen with payload fields converted into typed extras; an unknown or missing action opens only
+ * home, and a lead sets exactly one alarm when it carries a follow-up time and none when it does
+ * not. The token test routes a new token through
  * RegistrationIntentService and a RegisterDeviceWorker into the server's device list.
  */
 package com.fendaza.multinetwork.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,14 @@
     }
 
     @Test
+    public void aMessageWithoutAnActionStillNotifiesAndOpensOnlyHome() {
+        // No click_action key at all, unlike the unknown-action case above, which sends one.
+        List<Intent> stack = tap("title", "Hello again", "body", "Hi");
+        assertEquals(1, stack.size());
+        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void aLeadWithAFollowUpTimeArmsTheReminderAlarm() throws Exception {
         tap("title", "Lead", "body", "Call back", "click_action", "OPEN_LEAD_DETAIL_SCREEN", "lead_id", "7",
                 "isShowLogs", "true", "type", "lead", "name", "Asha", "follow_up_note", "Call",
@@ -158,6 +168,19 @@
         // and the check does not depend on the test machine's time zone.
         long expected = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").parse("2026-12-20T10:30:00.000+05:30").getTime();
         assertEquals(expected, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // Exactly one reminder is set, so a duplicate alarm for the same lead is caught as well.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aLeadWithoutAFollowUpTimeArmsNoAlarm() {
+        List<Intent> stack = tap("title", "Lead", "body", "New lead", "click_action", "OPEN_LEAD_DETAIL_SCREEN", "lead_id", "8",
+                "isShowLogs", "true", "type", "lead", "name", "Walk-in", "lead_priority", "low", "lead_stage", "new");
+        assertEquals(MainActivity.class.getName(), stack.get(0).getComponent().getClassName());
+        AlarmManager alarms = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // Without follow_up_time there is nothing to remind about, so no alarm may be scheduled.
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
